On the phone verification screen, a number is only accepted when it starts with its own country code. Someone who enters their number the way they write it at home, such as 020 7946 0018, gets the invalid-number dialog, and nothing lets them say which country they mean.

Let the user pick a country from a list sorted by name. After that, numbers typed without a country code should be understood as belonging to that country and end up with the right country code. The flag must match the pick. Until a country is picked, everything should behave as it does today.

The limit comes from one argument. `onPhoneNumberChanged` calls `phoneNumberUtil.parse(s, "ZZ")`, and "ZZ" tells libphonenumber that there is no default region. A number with a leading plus sign carries its country code, so it parses. A number in national form gives the parser nothing to work from, so it throws `NumberParseException`, and the catch block publishes `PhoneNumberInvalidDialog`.

Take "020 7946 0018" as the input. Under the present lines the parse throws, the dialog appears, and neither `country` nor `phoneNumber` is updated by this method. With GB picked, the same text parses with country code 44, the flag becomes the GB one, and `phoneNumber` holds "+44 20 7946 0018". The input "+44 20 7946 0018" already works today and continues through the same `PhoneNumberUtils.formatNumber` call.

What is missing, then, is a region to hand to the parser. I considered taking it from the device locale, because `Locale` is already used here. That would silently change results for everyone, and a phone set to US English in London would read a British number as American. An explicit pick is clearer, and it lets me keep "ZZ" as the fallback while nothing is picked, so a number without a country code is still rejected in that state.

The picker needs data, so I add a `countries` list built from the regions that `PhoneNumberUtil` supports. That way, every entry offered is one that the parser accepts as a default region. The entries are `Country` objects, built just as the flag code builds them now. I sort by display name with a `Collator`, because plain string order would put a name such as "Åland Islands" after every unaccented name. The list is computed on each read, since a ViewModel can outlive a change of locale and a cached list would keep the old names.

The pick arrives through `onCountrySelected`, which takes a region code such as "GB". It ignores codes the library does not support, because for those there is no calling code to apply. I also expose `selectedRegion` as read-only, so the screen can mark the current row in the list. The layout and the list screen are separate work, and this class only provides what they need.

Country calling codes are not unique to one country. `getRegionCodeForCountryCode(1)` returns "US", so a user who picks Canada and types "416 555 0123" would see the flag jump to the United States. To prevent that, the region lookup first checks whether the picked region uses the parsed country code, and asks for the main region only when it does not. With no pick, the lookup gives the same answer as the present call.

A picked country must not trap the user either. If GB is picked and the user types a complete French number with +33, the number is unambiguous and the flag should turn French. In that case `selectedRegion` follows the number. Otherwise the flag would show France while the next national number was still read as British. The region only moves when a pick already exists, because otherwise typing one international number would quietly turn on national parsing for people who never chose a country.

I let the region follow only numbers that begin with a plus sign. A user with the United States picked may dial "011 33…", and the parser understands that prefix only while the default region is still "US". If the region moved to France halfway through typing, the rest of the input would be misread. With the plus sign as the condition, the flag may already show France, but the default region stays put until the complete number is rewritten with +33.

The stored format for national input needs care. `PhoneNumberUtils.formatNumber(s, registrationCountry)` would keep "020 7946 0018" in national form, and whatever starts the verification from `phoneNumber` probably needs the country code, since that is all it can receive today. I therefore store the international form, but only once `isValidNumber` accepts the number. Rewriting earlier would go wrong: for a short GB input such as "0207", the parser does not yet strip the leading zero, and the field would turn into +44 followed by that zero. Until the number is complete, the text is stored as typed.

The cost of using `isValidNumber` is that a number range unknown to the bundled metadata stays in national form. The weaker length check in the library would accept such a range, but it would also accept some unfinished GB numbers that still have their leading zero. The user can always type the plus form, which skips this check, so I prefer the stricter test.

Picking a country also has to deal with a number that is already in the field. If `phoneNumber` holds "+33 6 12 34 56 78" and the user picks GB, leaving the number alone would contradict the flag, and the next change to the text would pull the region back to France. The pick therefore replaces the country code and keeps the national digits, giving +44 followed by 612345678. A national number already in the field is completed if it is valid for the picked country. Test numbers are left as they are, matching how `onPhoneNumberChanged` treats them, and text that does not parse also stays, without a dialog, because picking a country is not a claim that the number is finished.

Order matters inside `onCountrySelected`. Setting `phoneNumber` may notify a binding that calls `onPhoneNumberChanged` straight away, so `selectedRegion` has to be in place first. With Canada picked and "+1 416 555 0123" in the field, that nested call then finds the picked region and keeps the Canadian flag.

One case remains rough. A number such as +800 belongs to no country, and the library reports its region as "001". If a country had been picked, `selectedRegion` becomes "001", which the parser does not accept as a default region, so national numbers are rejected again until the user picks anew or types a plus-form number that belongs to a country. That is consistent with the field at that moment, and special handling does not seem worth it. Nothing changes for the pin entry screen, which only passes text to `onPinCodeChanged` and codes to `submitPinCode`.

Tests should first pin the state without a pick: "020 7946 0018" yields the dialog, and "+44 20 7946 0018" gives the GB flag. With GB picked, the national form must be stored as "+44 20 7946 0018", while "0207" is stored as typed. Canada has to keep its flag for a +1 number, and a +33 number has to move `selectedRegion` from "GB" to "FR". For the pick itself, I would check that it replaces an existing +33, leaves a test number alone, and does nothing for an unsupported code such as "ZZ".

@@ -1,5 +1,6 @@
 /*
- * Drives phone verification. It formats the typed phone number, takes the pin code either from
+ * Drives phone verification. It offers the countries that a phone number can belong to, formats the
+ * typed phone number for the picked or typed country, takes the pin code either from
  * input or from incoming SMS, and submits it. After a successful submit, it resolves the default
  * community and then fetches the user, which decides the next screen. The chain runs submitPinCode
  * → authenticate → fetchCommunities → fetchUserDetails → checkUserDetails → view navigation.
@@ -38,6 +39,7 @@
 import com.zalririx.common.ui.model.StringResLabelUiModel
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import java.text.Collator
 import java.util.Locale
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
@@ -48,6 +50,11 @@
 import sms.retriever.SmsCodeRetriever
 import navigation.PhoneVerificationView
 import timber.log.Timber
+
+/**
+ * The region code that tells PhoneNumberUtil that there is no default region.
+ */
+private const val UNKNOWN_REGION = "ZZ"
 
 internal class PhoneVerificationViewModel(
     private val userDetailsRepository: UserRepository,
@@ -72,7 +79,24 @@
     val pinCode = MutableLiveData<String?>("")
     val loading = ObservableBoolean(false)
     val error = MutableLiveData<ErrorMessage?>()
+    /**
+     * Flag of the current country, set by picking a country and by typing a number that parses.
+     */
     val country = ObservableField<String>()
+    /**
+     * Region code of the picked country, or null until the user picks one. While it is null, a
+     * typed number must carry its own country code.
+     */
+    var selectedRegion: String? = null
+        private set
+    /**
+     * Every country that can be picked, sorted by its name in the default locale. The list is built
+     * on each read, so the names follow a change of locale during the life of this ViewModel.
+     */
+    val countries: List<Country>
+        get() = phoneNumberUtil.supportedRegions
+            .sortedWith(compareBy<String, String>(Collator.getInstance()) { displayCountry(it) })
+            .map { countryFor(it, phoneNumberUtil.getCountryCodeForRegion(it)) }
     val phoneNumber = ObservableField("")
     val phoneNumberLabel = InputLabelUiModel(StringResLabelUiModel(R.string.PhoneNumber), false)
     val pinLabel = InputLabelUiModel(StringResLabelUiModel(R.string.OTPInputLabel), true)
@@ -97,7 +121,9 @@
 
     /**
      * Null input changes nothing, and numbers with the test prefix are stored exactly as typed,
-     * without parsing or formatting.
+     * without parsing or formatting. Once a country has been picked, a number without a country
+     * code is read as a number of that country, and it is stored in international format as soon as
+     * it is complete.
      */
     fun onPhoneNumberChanged(s: String?) {
         try {
@@ -105,21 +131,36 @@
                 if (s.startsWith(PhoneNumber.TEST_NUMBER_PREFIX)) {
                     phoneNumber.set(s)
                 } else {
-                    // "ZZ" means no default region, so the number must carry its own country code
-                    val phoneNumber = phoneNumberUtil.parse(s, "ZZ")
+                    // Without a picked country there is no default region, so the number must carry
+                    // its own country code
+                    val phoneNumber = phoneNumberUtil.parse(s, selectedRegion ?: UNKNOWN_REGION)
                     // Only a parsed number with a country code updates country and phoneNumber;
                     // otherwise both keep their previous values.
                     if (phoneNumber.hasCountryCode()) {
-                        val registrationCountry =
-                            phoneNumberUtil.getRegionCodeForCountryCode(phoneNumber.countryCode)
-                        // A Locale with an empty language and only a region yields the country
-                        // name in the default locale. For example, "+44…" gives country code 44,
-                        // which becomes region "GB", which becomes its flag emoji.
-                        val displayCountry = Locale("", registrationCountry).displayCountry
-                        val phoneCode = PhoneCode("+" + phoneNumber.countryCode)
-                        country.set(Country(registrationCountry, displayCountry, phoneCode).flagEmoji)
-                        PhoneNumberUtils.formatNumber(s, registrationCountry)
-                            .also { this.phoneNumber.set(it) }
+                        // For example, "+44…" gives country code 44, which becomes region "GB",
+                        // which becomes its flag emoji.
+                        val registrationCountry = regionForCountryCode(phoneNumber.countryCode)
+                        // An existing pick follows a number typed with another country code, so
+                        // that the next national number is read for the country shown by the flag.
+                        if (selectedRegion != null && hasCountryPrefix(s)) {
+                            selectedRegion = registrationCountry
+                        }
+                        country.set(
+                            countryFor(registrationCountry, phoneNumber.countryCode).flagEmoji
+                        )
+                        val formattedNumber = when {
+                            selectedRegion == null || hasCountryPrefix(s) ->
+                                PhoneNumberUtils.formatNumber(s, registrationCountry)
+                            // A complete national number gains the country code it was read with.
+                            phoneNumberUtil.isValidNumber(phoneNumber) ->
+                                phoneNumberUtil.format(
+                                    phoneNumber,
+                                    PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL
+                                )
+                            // An unfinished one may still have its leading zero, so it is kept.
+                            else -> s
+                        }
+                        this.phoneNumber.set(formattedNumber)
                     }
                 }
             }
@@ -128,6 +169,55 @@
             error.value = PhoneNumberInvalidDialog()
         }
     }
+
+    /**
+     * Takes the region code of an entry in countries, such as "GB". A number that is already
+     * present moves to the picked country. Unsupported region codes change nothing.
+     */
+    fun onCountrySelected(regionCode: String) {
+        if (regionCode !in phoneNumberUtil.supportedRegions) return
+
+        val countryCode = phoneNumberUtil.getCountryCodeForRegion(regionCode)
+        // The region is set before the number, because a change of the number can lead straight
+        // back into onPhoneNumberChanged.
+        selectedRegion = regionCode
+        country.set(countryFor(regionCode, countryCode).flagEmoji)
+        phoneNumber.get()?.let { number ->
+            phoneNumber.set(moveToCountry(number, regionCode, countryCode))
+        }
+    }
+
+    private fun moveToCountry(number: String, regionCode: String, countryCode: Int): String {
+        if (number.startsWith(PhoneNumber.TEST_NUMBER_PREFIX)) return number
+
+        return try {
+            val moved = phoneNumberUtil.parse(number, regionCode).setCountryCode(countryCode)
+            if (hasCountryPrefix(number) || phoneNumberUtil.isValidNumber(moved)) {
+                phoneNumberUtil.format(moved, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
+            } else {
+                number
+            }
+        } catch (e: NumberParseException) {
+            // Picking a country does not mean that the number is finished, so no dialog is shown.
+            number
+        }
+    }
+
+    private fun hasCountryPrefix(number: String): Boolean = number.trimStart().startsWith("+")
+
+    // Several countries can share one country code, as the US and Canada share 1. The picked region
+    // wins if it uses the code, otherwise the main region of the code is taken.
+    private fun regionForCountryCode(countryCode: Int): String =
+        selectedRegion
+            ?.takeIf { phoneNumberUtil.getCountryCodeForRegion(it) == countryCode }
+            ?: phoneNumberUtil.getRegionCodeForCountryCode(countryCode)
+
+    private fun countryFor(regionCode: String, countryCode: Int): Country =
+        Country(regionCode, displayCountry(regionCode), PhoneCode("+" + countryCode))
+
+    // A Locale with an empty language and only a region yields the country name in the default
+    // locale.
+    private fun displayCountry(regionCode: String): String = Locale("", regionCode).displayCountry
 
     private suspend fun checkUserDetails(userDetails: UserDetails) {
         val communities = communitiesRepository.communityFlow().first()
